The RobotController test is one long method in which every step inherits the energy, position, facing and spent station left by the steps before it. When an early call breaks, every later check fails with it, and the failure does not say which rule is wrong. It also never shows a sense answering true for a wall or for a station. Each rule should be checked on its own fresh world and state, and there should be cases where senseWall and senseEnergy see what is ahead. The shared world-building helper must keep working for the other tests that use it.

The single test method builds one world, places one State at (2, 2) with 10 energy and then runs through sensing, turning, moving, refilling, a spent station and a move into a wall, all on that one state. Only at the end does it set two more states on the same `world` object. The checks hold, but each one depends on everything before it. The refill check expects 2 to become 10 only because three senses and two turns and a move brought 10 down to 2 first. The wall move expects 10 to become 7 only because the refill succeeded. If sensing were charged 2 instead of 1, the sense-cost assertion would fail and JUnit would stop there. The turn, refill, wall and zero-energy checks would never run, so one broken rule hides the state of all the others.

There is a quieter coupling as well. The world is built once, and the station at (1, 1) is spent by the first `recharge` call. The recharge-facing-nothing case and the zero-energy case then reuse that same world with the spent station inside it. Neither case looks at the station, so the test passes. Still, the world those cases run in is not the map the test writes out, and that stays hidden.

The senses are also only half covered. From (2, 2) facing north the robot sees the free cell at (1, 2), so `senseSpace` is asserted true while `senseWall` and `senseEnergy` are only ever asserted false. A `senseWall` or `senseEnergy` that always answered false would pass this test.

I mean to split the method into one test per rule, each building its own world and its own State. The map string appears once in the file. I will put it behind a small helper returning a fresh world built by the existing `world` helper, so every test gets an unspent station. The static `world(String...)` helper stays exactly as it is, because CuriosityTest calls `RobotControllerTest.world(...)` to build its own maps.

I considered keeping the long method and only appending new sense checks at its end. That would add coverage but leave the cascade in place, and the new checks would start from whatever energy and facing the chain had left. I also considered a JUnit setup method that assigns a shared field. But the tests start from different cells and energies: (2, 2) with 10, (2, 2) with 7, (2, 1) with 2, (2, 1) with 10 and (2, 2) with 0. So each test builds its state inline, which keeps the starting numbers next to the assertions that depend on them. RobotController holds its state statically, so every test must call `setState` before anything else. Each one does, so the order JUnit runs them in does not matter.

To keep every existing assertion with its value, each split test starts from the state the chain would have reached at that point. The turn-and-move test starts at (2, 2) with 7. It still expects turnLeft, move and turnRight to leave 2 energy, NORTH and column 1. The refill test starts at (2, 1) with 2, facing the '1'. It still expects true and 10, then false and not destroyed. The wall test starts at (2, 1) with 10. It still expects destroyed, 7 and column 1. The no-station recharge and the zero-energy sense keep their starting states; they only get a fresh world instead of the shared one. The comments that described the chain, such as "Landing at (2, 2)" and "Facing the '1'", are reworded so that each names its own starting cell. The header comment says the checks run on one State, which will no longer be true, so it needs mending too.

The new sense test sets the robot at (1, 2) with 10. Facing north, it meets the wall at (0, 2). Today nothing there is asserted. Under the new test, `senseWall` gives true, `senseSpace` false and `senseEnergy` false, and three senses leave 7. Next it sets a fresh state at (2, 1) with 10, which faces the unspent '1' at (1, 1). There `senseEnergy` gives true and energy drops to 9. I only assert what follows from what this file already shows: a wall is not free space, and sensing costs 1. I leave out what `senseSpace` says about a station cell, because nothing here pins that down.

One thing is worth watching in the refill test. Starting it at 2 and expecting 10 matches the old chain exactly. If the controller adds a fixed amount instead of filling to a cap, the same start still gives 10. So the split does not assume more than the old check did.

Taken together, a failure now points at a single rule, each world matches the map it is written from, and both `senseWall` and `senseEnergy` are shown answering true. None of the old assertions are loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Builds worlds from map strings and checks, on one State set through setState, what each
- * RobotController call costs and when it fails. Senses, turns and moves are checked, as are a
- * refill, a spent station, a move into a wall, a recharge facing no station, and a sense at 0
- * energy.
+ * Builds worlds from map strings and checks, each test on its own fresh world and its own State
+ * set through setState, what each RobotController call costs and when it fails. Senses (including
+ * ones that see a wall or a station), turns and moves are checked, as are a refill, a spent
+ * station, a move into a wall, a recharge facing no station, and a sense at 0 energy.
  */
 package pt.tecnico.sise.jp.curiosity;
 
@@ -28,11 +28,16 @@
         return world;
     }
 
+    /**
+     * A fresh room: walls all round, a '1' at (1, 1) and free cells at (1, 2), (2, 1) and (2, 2).
+     */
+    static World room() {
+        return world("XXXX", "X1 X", "X  X", "XXXX");
+    }
+
     @Test
-    public void callsTakeTheirEnergyAndBadMovesDestroyTheRobot() {
-        World world = world("XXXX", "X1 X", "X  X", "XXXX");
-        State state = new State(world, new Position(2, 2), 10);
-        RobotController.setState(state);
+    public void sensesTakeOneEach() {
+        RobotController.setState(new State(room(), new Position(2, 2), 10));
 
         // Sensing takes 1 each, turning 2, moving 1.
         assertTrue(RobotController.senseSpace());
@@ -40,36 +45,74 @@
         assertFalse(RobotController.senseEnergy());
         // Three senses at 1 each take 10 down to 7.
         assertEquals(7, RobotController.getEnergy());
+    }
+
+    @Test
+    public void sensesSeeTheWallOrTheStationAhead() {
+        // From (1, 2) the robot faces the wall at (0, 2), and from (2, 1) the '1' at (1, 1).
+        RobotController.setState(new State(room(), new Position(1, 2), 10));
+        assertTrue(RobotController.senseWall());
+        assertFalse(RobotController.senseSpace());
+        assertFalse(RobotController.senseEnergy());
+        assertEquals(7, RobotController.getEnergy());
+        RobotController.setState(new State(room(), new Position(2, 1), 10));
+        assertTrue(RobotController.senseEnergy());
+        assertEquals(9, RobotController.getEnergy());
+    }
+
+    @Test
+    public void turnsTakeTwoAndMovesOne() {
+        State state = new State(room(), new Position(2, 2), 7);
+        RobotController.setState(state);
         RobotController.turnLeft();
         RobotController.move();
         RobotController.turnRight();
-        // Landing at (2, 2) facing north, the robot turns west (2), moves to (2, 1) (1) and turns
-        // back north (2), so 7 becomes 2 and it faces the '1'.
+        // Starting at (2, 2) facing north, the robot turns west (2), moves to (2, 1) (1) and
+        // turns back north (2), so 7 becomes 2 and it faces the '1'.
         assertEquals(2, RobotController.getEnergy());
         assertEquals(Direction.NORTH, state.getDirection());
         assertEquals(1, state.getRobotPosition().getColumn());
 
-        // Facing the '1': one refill, then the spent station answers false and the robot stays.
+    }
+
+    @Test
+    public void aStationRefillsOnceAndThenAnswersFalse() {
+        State state = new State(room(), new Position(2, 1), 2);
+        RobotController.setState(state);
+        // Facing the '1' from (2, 1): one refill, then the spent station answers false and the
+        // robot stays.
         assertTrue(RobotController.recharge());
         assertEquals(10, RobotController.getEnergy());
         assertFalse(RobotController.recharge());
         assertFalse(state.isDestroyed());
+    }
 
+    @Test
+    public void aMoveIntoAWallDestroysTheRobot() {
+        State state = new State(room(), new Position(2, 1), 10);
+        RobotController.setState(state);
         RobotController.turnLeft();
         RobotController.move();
-        // Turning west costs 2, from 10 to 8, and the move into the wall at column 0 costs 1 more,
+        // From (2, 1), turning west costs 2, from 10 to 8, and the move into the wall at column 0
+        // costs 1 more,
         // leaving 7 while the robot stays in column 1.
         assertTrue(state.isDestroyed());
         assertEquals(7, RobotController.getEnergy());
         assertEquals(1, state.getRobotPosition().getColumn());
+    }
 
-        state = new State(world, new Position(2, 2), 10);
+    @Test
+    public void aRechargeFacingNoStationDestroysTheRobot() {
+        State state = new State(room(), new Position(2, 2), 10);
         RobotController.setState(state);
         // Here the robot faces the free cell at (1, 2), so the recharge finds no station.
         assertFalse(RobotController.recharge());
         assertTrue(state.isDestroyed());
+    }
 
-        RobotController.setState(new State(world, new Position(2, 2), 0));
+    @Test
+    public void aSenseAtZeroEnergyFails() {
+        RobotController.setState(new State(room(), new Position(2, 2), 0));
         assertFalse(RobotController.senseSpace());
         assertEquals(0, RobotController.getEnergy());
     }
